The device-check tests pin down only half of how RomUtils remembers its answers. The ROM-type cache is shown holding a true answer after the MIUI property empties, and the Harmony flag is shown holding a false answer. Nothing shows a true Harmony answer being kept, or a MIUI answer outliving a change of maker. Nothing shows a value already in the property cache being handed back by a direct read. Nothing shows what a key cached as null returns afterwards. Each cache should be covered both ways, so that a regression in any of them fails a test.

The test class drives QuirkProbe and RomUtils against hand-set Build fields and a hand-filled property cache. `setUp` sets `RomUtils.cachedRomType` to -1 and calls `RomUtils.INSTANCE.setCachedHarmonyFlag(-1)`. `tearDown` restores `BuildInfo.sdkInt` and clears `properties`, the live map returned by `getPropertyCache()`. So each test starts with both sticky caches empty. Within a test, anything the first check settles is kept until the test resets it by hand.

The existing cases show one direction of each cache. `miuiNeedsXiaomiAndItsVersionPropertyAndIsReadOnce` gets `probe(9)` true with maker Xiaomi and property "V140". It then empties the property and still gets true, and only after `cachedRomType = -1` does it get false. `harmonyOsByBrandOrModelAndTheFirstAnswerIsKept` gets false with defaults, switches the brand to "Honor", and still gets false until the flag is reset. `aFailedPropertyReadIsCachedAsNull` checks that a failed read returns null and leaves the key in the map.

That leaves gaps. For Harmony, only a kept false is pinned. A version that cached only negative answers, or only positive ones, would pass the current test in one of those cases. For the ROM type, only a property change is shown to be ignored once the type is cached. A change of maker, which the MIUI check also depends on, is not covered. For the property cache, only the miss path is covered. No test shows that `getSystemProperty` returns a value that already sits in the map, although the field's comment says that values put there stand in for real properties. No test shows what a key cached as null returns when asked again.

I want a case for each of these. The first is a Harmony case that starts true and stays true after the brand stops matching. The second is a MIUI case whose cached answer outlives a change of maker. The third is a property case that reads back a value put into the map, and reads a new value after the map entry is replaced. The last extends the null case: a second read of the failed key is still null, and once a value is put under that key, the read returns it.

Several of these cases must reset the two sticky caches in the middle of a test, the way `setUp` does. Repeating the two reset lines in each case is noise, and one of them is easy to forget. If only the ROM type were reset, a Harmony answer cached earlier would leak into the next assertion. So I move the pair into one small private helper, `resetRomCaches()`, and `setUp` calls it in place of the two inline lines, so the per-test start state stays the same. I deliberately leave the property map out of the helper. `tearDown` already clears it, and the new cases need the map to survive a cache reset so that a fresh check reads the same properties again.

I do not rewrite the existing tests to use the helper. The MIUI test resets only `cachedRomType`, and the Harmony test resets only the flag. Both are meant to show that one cache alone governs the answer. Swapping in a helper that clears both would blur that point. The header comment gets a sentence naming the helper, since a reader of the class comment should learn that mid-test resets exist.

Take the Harmony case with its values. With brand "Honor", the first `isHarmonyOs()` is true, because the flag starts at -1 and the brand matches. The existing test shows that Honor counts. After `setBrand("Android")`, the model is still Robolectric's default. The existing test's first assertion shows that this pair gives false on a fresh read. So if the flag holds the true answer, the second call is true. After `resetRomCaches()`, the same inputs give false. Today nothing asserts either of the last two outcomes.

For the MIUI case, maker Xiaomi with "V140" gives `probe(9)` true. That sets the cached ROM type, as the existing test implies. Switching the maker to "unknown" should leave `probe(9)` true while the cache holds. After the reset, the property is still "V140" but the maker no longer matches. The existing test shows that this pair gives false, because the property alone is not enough.

For the property cache, putting "ro.test.present" to "V140" should make `getSystemProperty("ro.test.present")` return "V140". Putting "V150" under the same key should make the next read return "V150". This shows the map is consulted on every read, not copied once. I avoid an empty string here. The vivo test hints that empty values get special handling somewhere, and I do not want a case that depends on how `getSystemProperty` treats "". For the failed key, two reads of "ro.test.absent" both give null and the key stays in the map. After putting "1" under it, the read gives "1". This probably holds whether the implementation checks `containsKey` or treats a null entry as absent, because either way a non-null entry is returned.

These assertions need `assertEquals`, which the file does not import yet, so the static import joins the existing ones. Nothing else changes. The existing tests keep every check they have, and `setUp` leaves both caches at -1 exactly as before. `tearDown` still restores the SDK level and clears the map.

One risk deserves a note. I am inferring that `getSystemProperty` reads the property cache first, and that `probe(9)` answers from `cachedRomType` once set. The field comment and the existing MIUI test make both likely, but they remain inferences about RomUtils. If either is wrong, the new cases fail loudly rather than pass by accident, which is what a test should do.

@@ -3,10 +3,12 @@
  * resource qualifiers and RomUtils's property cache are set by hand. cachedRomType and the Harmony
  * flag are reset to -1 before each test, and BuildInfo.sdkInt and the property map are restored
  * after it, since all of these outlive a test in the same sandbox. probe(kind) runs one QuirkProbe
- * and returns its boolean.
+ * and returns its boolean. resetRomCaches() sets both caches back to -1 in the middle of a test,
+ * leaving the property map as it is.
  */
 package app.bridge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,7 @@
         // before any probe runs.
         AppContext.appContext = RuntimeEnvironment.getApplication();
         Locale.setDefault(Locale.CHINA);
-        RomUtils.cachedRomType = -1;
-        RomUtils.INSTANCE.setCachedHarmonyFlag(-1);
+        resetRomCaches();
     }
 
     @After
@@ -53,6 +54,15 @@
 
     private static boolean probe(int kind) {
         return (Boolean) new QuirkProbe(kind).invoke();
+    }
+
+    /**
+     * Forgets the cached ROM type and Harmony flag, so the next check looks at Build fields and
+     * properties afresh. The property cache itself is left alone.
+     */
+    private static void resetRomCaches() {
+        RomUtils.cachedRomType = -1;
+        RomUtils.INSTANCE.setCachedHarmonyFlag(-1);
     }
 
     @Test
@@ -143,10 +153,53 @@
     }
 
     @Test
+    public void aFirstTrueHarmonyAnswerIsKeptAsWell() {
+        ShadowBuild.setBrand("Honor");
+        assertTrue(RomUtils.isHarmonyOs());
+        ShadowBuild.setBrand("Android");
+        // Like a first false, a first true is kept although neither brand nor model matches now.
+        assertTrue(RomUtils.isHarmonyOs());
+        resetRomCaches();
+        assertFalse(RomUtils.isHarmonyOs());
+    }
+
+    @Test
+    public void aCachedMiuiAnswerSurvivesAChangeOfMaker() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        properties.put("ro.miui.ui.version.name", "V140");
+        assertTrue(probe(9));
+        ShadowBuild.setManufacturer("unknown");
+        // The cached ROM type answers, so the maker is not looked at again.
+        assertTrue(probe(9));
+        resetRomCaches();
+        // The property is still set, but on a fresh read it is not enough without the maker.
+        assertFalse(probe(9));
+    }
+
+    @Test
     public void aFailedPropertyReadIsCachedAsNull() {
         assertNull(RomUtils.getSystemProperty("ro.test.absent"));
         // A property that cannot be read yields null, and its key is still put in the cache with
         // that null.
         assertTrue(properties.containsKey("ro.test.absent"));
     }
+
+    @Test
+    public void aCachedPropertyValueIsReturnedByADirectRead() {
+        properties.put("ro.test.present", "V140");
+        assertEquals("V140", RomUtils.getSystemProperty("ro.test.present"));
+        // The map is consulted on every read, so replacing the entry changes the answer.
+        properties.put("ro.test.present", "V150");
+        assertEquals("V150", RomUtils.getSystemProperty("ro.test.present"));
+    }
+
+    @Test
+    public void aCachedNullIsReturnedAgainUntilAValueIsPut() {
+        assertNull(RomUtils.getSystemProperty("ro.test.absent"));
+        // A second read of the same failed key is null as well, and the key stays cached.
+        assertNull(RomUtils.getSystemProperty("ro.test.absent"));
+        assertTrue(properties.containsKey("ro.test.absent"));
+        properties.put("ro.test.absent", "1");
+        assertEquals("1", RomUtils.getSystemProperty("ro.test.absent"));
+    }
 }
